The dialog's `init` method does everything in one long block: it sizes and positions the window, binds the views and the cancel button, and wires up the password input with its finish handling. That makes it hard to see the steps or adjust one without reading the others. Split the setup into clearly separated steps, with no change in how the dialog looks or behaves.

Today `init` runs in one stretch. It sets the content view and the cancel flags, then pulls the window attributes to set MATCH_PARENT width, WRAP_CONTENT height and centre gravity, with a transparent background. It then looks up five views, attaches the cancel click, styles `payPwd` and installs the finish listener that forwards the password, hides the keyboard and dismisses. Three separate concerns sit in one method body. The only thing that ties them together is the order: views must be bound after `setContentView`, and the password input can only be configured once `payPwd` has been found.

I want `init` to read as a short sequence of named steps: `initWindow()`, `bindViews()` and `initPwdInput(context)`. The order inside `init` keeps the current order, and each helper holds exactly the lines it replaces. Only `initPwdInput` needs the `Context`, because the finish listener casts it to `Activity` for `ViewUtils.hideSoftKeyboard`. Passing it as a parameter keeps the lambda capturing the same object it captures now. I deliberately do not switch to `getContext()`. A Dialog usually hands back a themed wrapper rather than the Activity itself, so the cast could fail. The comment on `init` about the context having to be an Activity stays true, because the context still flows from `init` into the cast. The comment about keyboard hiding and dismissing regardless of the listener moves with the listener into `initPwdInput`.

I put the helpers at the end of the class, after `setUiData`. That way the public surface (`setOnConfirmListener`, the constructors and `setUiData`) stays at the top in its current order. Nothing public is renamed. `CrashActivity` constructs the dialog with an Activity, calls `setUiData` and sets a confirm listener, and all of that compiles and behaves exactly as before. I leave `setUiData` alone here. Its double parsing of `serviceFee` is a separate matter, and folding it in would blur this change.

One thing stands out while splitting: the protected three-argument constructor never calls `init`, so a dialog built through it would have null views. I leave that as it is, because making it call `init` would change behaviour. The named steps at least make it obvious what such a constructor is skipping.

Behaviour is unchanged. Take a user typing six digits "123456" with a listener set. Before and after, `onPayFinish("123456")` is called, the keyboard is hidden through the Activity cast, and the dialog dismisses. With no listener set, both versions skip the callback and still hide the keyboard and dismiss. Tapping `btnCancel` dismisses in both. A test should pin down that the window gets MATCH_PARENT width and centre gravity, and that completing input always dismisses the dialog whether or not a listener is set.

@@ -59,6 +59,22 @@
         setContentView(R.layout.dialog_tx_pwd);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        initWindow();
+        bindViews();
+        initPwdInput(context);
+    }
+
+    // serviceFee 为费率百分比，服务费 = 金额 * 费率 / 100
+    public void setUiData(String price, String serviceFee) {
+        // Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
+        // With price "200" and serviceFee "0.6", the labels receive "¥200", the formatted 0.6
+        // followed by "%", and the formatted value of 0.6 * 200 / 100 = 1.2.
+        tvPrice.setText(MessageFormat.format("¥{0}", price));
+        tvFee.setText(MessageFormat.format("{0}%", ViewUtils.format(Double.parseDouble(serviceFee))));
+        tvServiceFee.setText(ViewUtils.format((Double.parseDouble(serviceFee) * Double.parseDouble(price)) / 100));
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,12 +82,18 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindViews() {
         btnCancel = findViewById(R.id.btnCancel);
         payPwd = findViewById(R.id.ms_psw_et);
         tvFee = findViewById(R.id.tvFee);
         tvServiceFee = findViewById(R.id.tvServiceFee);
         tvPrice = findViewById(R.id.tvPrice);
         btnCancel.setOnClickListener(view -> CrashPwdDialog.this.dismiss());
+    }
+
+    private void initPwdInput(Context context) {
         payPwd.initStyle(R.drawable.edit_num_bg, 6, 5.0F, R.color.white, R.color.color999999, 20);
         // Keyboard hiding and dismiss run whether or not a listener is set, so a completed entry
         // always closes the dialog.
@@ -85,14 +107,4 @@
         });
     }
 
-    // serviceFee 为费率百分比，服务费 = 金额 * 费率 / 100
-    public void setUiData(String price, String serviceFee) {
-        // Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
-        // With price "200" and serviceFee "0.6", the labels receive "¥200", the formatted 0.6
-        // followed by "%", and the formatted value of 0.6 * 200 / 100 = 1.2.
-        tvPrice.setText(MessageFormat.format("¥{0}", price));
-        tvFee.setText(MessageFormat.format("{0}%", ViewUtils.format(Double.parseDouble(serviceFee))));
-        tvServiceFee.setText(ViewUtils.format((Double.parseDouble(serviceFee) * Double.parseDouble(price)) / 100));
-    }
-
 }
